A topology view node often has no name: the SymbolInfo constructor copies a null name as it is, and a setter may store a null or blank one. Every place that labels a view then needs its own fallback. The bean should supply a readable label itself, falling back to the node ID.

Today the bean only stores values. `getSymbolName` returns whatever was set, and that can be null or a blank string. The `SymbolInfo` constructor copies the symbol's name without a check. A bean built with the no-argument constructor and never given a name also has a null `symbolName`. The header comment says so plainly: nothing in the class checks or relates its fields. Any code that shows a view in a tree or list probably has to check for null itself. The obvious fallback is `symbolID`, which identifies the node and is always copied alongside the name.

I will add a read-only accessor that returns a label. It returns `symbolName` when that is non-null and not blank after trimming. Otherwise it returns `symbolID` in decimal, or an empty string when the ID is also null. I considered falling back to `symbolDescriber`, since it already defaults to "". But a description is free text and can be long, and an empty description would give an empty label, so the ID is the better fallback. I also considered filling `symbolName` in the constructor. That would change what `getSymbolName` returns and what gets serialized, so I will leave the stored fields untouched.

The method computes its result on the fly and adds no field, so Java serialization and `serialVersionUID` are unaffected. A bean-introspecting JSON or view layer will probably see a new read-only `displayName` property, and callers may notice that. The header comment claims no method relates the values, and that will no longer be true, so I will update it.

Here are some examples. A view with `symbolName` null and `symbolID` 1025 currently gives null from `getSymbolName`. The new accessor gives "1025". A name of "   " with a null ID gives "". A name of "Core" gives "Core". A test should cover these three cases and check that `getSymbolName` still returns the raw stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one topology view node as a serializable bean with the same alarm, creator and node fields
  * as AcmTopoDevice, but no access-device flag or device details. It is built empty or from a
- * SymbolInfo and then filled through setters, and no method checks or relates the values.
+ * SymbolInfo and then filled through setters. Apart from a display name that falls back from the
+ * node name to the node ID, no method checks or relates the values.
  */
 package com.h3c.imc.acm.entity;
 
@@ -140,6 +141,21 @@
         this.symbolName = symbolName;
     }
 
+    /**
+     * Returns the label to show for this view node. A null or blank symbolName falls back to the
+     * decimal symbolID, and an empty string is returned when neither is set.
+     *
+     * @return 显示名称
+     */
+    public String getDisplayName()
+    {
+        if (this.symbolName != null && this.symbolName.trim().length() > 0)
+        {
+            return this.symbolName;
+        }
+        return this.symbolID == null ? "" : this.symbolID.toString();
+    }
+
     public Integer getSymbolType()
     {
         return this.symbolType;
